When the search screen is opened with a limit type, results stay restricted to that type for the whole life of the screen. Nothing can switch to the full result list and back. For live playback ("6"), the indicator also stays hidden for good.

The host screen needs to lift the restriction after launch and later restore it. While results are unrestricted the indicator should show, and when the restriction returns the indicator should follow it. A live playback list that already exists should then show the keyword typed in the meantime, not the one it had before.

A screen opened without a limit type must not be able to become restricted.

Today onAttach settles everything once. Any non-empty mLimitSearchType sets mOnlyShowLimitSearchTypeResult to true. A type of "6" separately sets mShowIndicator to false. The comment there says outright that nothing resets the flag afterwards, and no member of the class writes either field again. The activity reads isOnlyShowLimitSearchTypeResult to pick the view pager page and isLimitSearchTypeLivePlayback to decide on the live list. So the host can never leave the restricted view, even if its UI offers a "show all results" action.

There is a second consequence I have to deal with as well. handleAutoSearch always stores the keyword, but it returns early when the flag is false. Once the restriction can be lifted, a keyword typed while unrestricted reaches mSearchKeyword but never reaches the live playback fragment. That fragment is created once and only updated through refreshLivePlaybackSearchFragment. If the host then restores the restriction, the fragment would show stale results.

I want one public setter that takes the desired restricted state and returns the state that actually holds after the call. Two separate lift and restore methods would duplicate the same bookkeeping. The return value lets the host move its pager to page 1 or 0 exactly as it does at start-up without a second query. The setter ignores a request to restrict when the launch intent carried no limit type. Restricting to an empty type has no meaning, and it would break the existing rule that only a non-empty type restricts.

The indicator rule needs to become a single derivation instead of a one-off assignment. Today it is "true unless the type is 6". Since a type of "6" always implies the flag is true at attach time, that is the same as mShowIndicator = !(mOnlyShowLimitSearchTypeResult && isLimitSearchTypeLivePlayback()). I put that into a private updateShowIndicator and call it from onAttach and from the setter. After attach the values come out exactly as before. The onAttach comment about ordering has to change, because the derivation now reads both mLimitSearchType and the flag. The comment claiming nothing resets the flag becomes false and has to go.

For the stale keyword, the setter refreshes the fragment only on a real transition from unrestricted to restricted, only when the type is "6", and only when mActivityLiveFragment already exists. If the fragment was never created, getLivePlaybackSearchFragment will build it later with the current mSearchKeyword anyway, so no refresh is needed. The provider lookup with the "/ysh_club_live/provider/LiveProvider" path would then appear twice, so I move it into a private refreshLivePlaybackSearchFragment. handleAutoSearch calls it in place of its inline call. It still passes mActivityLiveFragment exactly as today, even when that is null, so its behaviour does not change.

An example: launch with type "6" and keyword "cat". The flag is true and the indicator false, under the present and the new lines alike. The host lifts the restriction: the setter returns false and isShowIndicator becomes true. handleAutoSearch("dog") stores "dog" and returns early. The host restores the restriction: the setter returns true, the indicator goes back to false, and if the fragment exists it is refreshed with "dog". Under the present lines none of these transitions is possible.

A second example is a launch with no type. The flag is false and the indicator true. Asking to restrict returns false and leaves both unchanged. Asking to lift is a no-op that also returns false. With type "3", lifting and restoring toggles the flag, but the indicator stays true throughout and no refresh happens, because the type is not "6".

Edge cases remain. Calling the setter with the current state changes nothing and triggers no refresh. A null keyword stored by handleAutoSearch is passed through exactly as handleAutoSearch already passes it. The activity probably still has to re-read isShowIndicator after a toggle; the proxy only owns the state. Tests should pin down these cases. The indicator and flag after attach must match today's for types null, "3" and "6". Restricting must be refused without a type. There must be exactly one refresh, carrying the latest keyword, when restoring with an existing live fragment, and none when the fragment was never created.

@@ -32,15 +32,13 @@
         // A missing or empty keyword becomes "", so getSearchKeyword returns non-null until
         // handleAutoSearch assigns another value.
         mSearchKeyword = TextUtils.isEmpty(mSearchKeyword) ? "" : mSearchKeyword;
-        // Any non-empty type restricts results, not only "6", and nothing resets this flag
-        // afterwards.
+        // Any non-empty type restricts results, not only "6". The host can lift or restore the
+        // restriction later through setOnlyShowLimitSearchTypeResult.
         if (!TextUtils.isEmpty(mLimitSearchType)) {
             mOnlyShowLimitSearchTypeResult = true;
         }
-        // This check reads mLimitSearchType, so it must stay after that field is assigned above.
-        if (isLimitSearchTypeLivePlayback()) {
-            mShowIndicator = false;
-        }
+        // This reads mLimitSearchType and the flag above, so it must stay after both are assigned.
+        updateShowIndicator();
     }
 
     public boolean isShowIndicator() {
@@ -48,6 +46,24 @@
     }
 
     public boolean isOnlyShowLimitSearchTypeResult() {
+        return mOnlyShowLimitSearchTypeResult;
+    }
+
+    // Lifts (false) or restores (true) the restriction to the launch limit type and updates the
+    // indicator to match. Restoring is ignored when the launch intent carried no limit type.
+    // When restoring a live playback restriction whose fragment already exists, the current
+    // keyword is pushed into it, since handleAutoSearch skips the refresh while lifted.
+    // Returns whether results are restricted after the call.
+    public boolean setOnlyShowLimitSearchTypeResult(boolean onlyShowLimitSearchTypeResult) {
+        if (onlyShowLimitSearchTypeResult && TextUtils.isEmpty(mLimitSearchType)) {
+            return mOnlyShowLimitSearchTypeResult;
+        }
+        boolean restored = onlyShowLimitSearchTypeResult && !mOnlyShowLimitSearchTypeResult;
+        mOnlyShowLimitSearchTypeResult = onlyShowLimitSearchTypeResult;
+        updateShowIndicator();
+        if (restored && isLimitSearchTypeLivePlayback() && mActivityLiveFragment != null) {
+            refreshLivePlaybackSearchFragment();
+        }
         return mOnlyShowLimitSearchTypeResult;
     }
 
@@ -61,14 +77,13 @@
 
     public void handleAutoSearch(String searchKeyWord) {
         // The keyword is stored before the early return, so an unrestricted search still keeps it
-        // for a later getLivePlaybackSearchFragment call.
+        // for a later getLivePlaybackSearchFragment call or for restoring the restriction.
         mSearchKeyword = searchKeyWord;
         if (!mOnlyShowLimitSearchTypeResult) {
             return;
         }
         if (isLimitSearchTypeLivePlayback()) {
-            getEntrust().$(ILiveProvider.class, new Object[]{"/ysh_club_live/provider/LiveProvider"})
-                    .refreshLivePlaybackSearchFragment(mActivityLiveFragment, mSearchKeyword);
+            refreshLivePlaybackSearchFragment();
         }
 
     }
@@ -87,4 +102,14 @@
     public boolean isLimitSearchTypeLivePlayback() {
         return "6".equals(mLimitSearchType);
     }
+
+    private void refreshLivePlaybackSearchFragment() {
+        getEntrust().$(ILiveProvider.class, new Object[]{"/ysh_club_live/provider/LiveProvider"})
+                .refreshLivePlaybackSearchFragment(mActivityLiveFragment, mSearchKeyword);
+    }
+
+    // The indicator is hidden only while results are restricted to live playback.
+    private void updateShowIndicator() {
+        mShowIndicator = !(mOnlyShowLimitSearchTypeResult && isLimitSearchTypeLivePlayback());
+    }
 }
